The Explore grid test only covers the path where a card is rated 100%. Nothing checks what happens when the rating dialog is opened and then cancelled. That is a common user action, and it should leave the card's stored confidence and its i_know flag exactly as they were. A regression there would go unnoticed today. Please add a case for cancelling the dialog.

The existing test also clicks whatever it finds for the 100% button without checking that the button exists. A missing button should fail with a clear message instead.

The present test does everything inline. It buys the ultimate edition, opens the dashboard of the "EXAMPLE Planets" deck and clicks the Explore button. It then drives `renderPages` until eight ImageViews exist and clicks the cell tagged 0. In the dialog it picks the button labelled 100% and checks three things: `mgf_confidence` now holds a positive confidence for the deck's lowest-id card, `i_know` is 1, and the redrawn WebView carries the new background colour. That is one path through the rating dialog, and it is the only path covered.

The gap is the other obvious path: the user taps a card, looks at the dialog and backs out. Cancelling should store nothing and redraw nothing. If the fragment ever wired its store-and-redraw logic to dismissal instead of to the buttons, the present test would still pass, because it only ever presses a button. A second test that cancels the dialog pins down that cancelling is a no-op.

The new test needs most of the setup the first one has. That means opening the grid, waiting for the eight images and finding the first card's id. Copying those lines would leave two copies of the magic deck title, the count of eight and the lowest-id query, and they would drift apart. So I move the opening and rendering into a private `openExplore` helper that returns the `ExploreFragment`. The card-id query goes into a `firstCardId` helper. Both tests call them.

The helper keeps the `assertTrue(top() instanceof ExploreFragment)` check and the `assertEquals(8, ...)` check after `renderPages`. A caller therefore gets a fragment whose grid is known to be fully rendered. The two comments about the eight images and the lowest id move into the helpers with the code they describe, so they stay true.

The button lookup currently loops over the dialog's decor view, keeps the last button whose text matches "100%", and hands the result straight to `click`. If the label ever changed, `full` would stay null and the test would fail inside `click` with an unhelpful error. A `findButton(dialog, label)` helper does the same loop and then asserts the match is non-null with a message naming the label. The first test uses it for its 100% button, which only sharpens that test. The cancel test uses it to confirm that the dialog it is about to cancel really is the rating dialog, not some unrelated dialog that `ShadowDialog.getLatestDialog()` happened to return. `find` is already called from the static `renderPages`, so `findButton` can be static too.

For the new test I considered asserting that the confidence count is 0 and `i_know` is 0 after cancelling. I do not know that the sample deck starts with those values; it probably does, but the test should not rest on it. So the test reads both values for the first card before opening the dialog and asserts they are equal afterwards. Take a deck where the first card has no row in `mgf_confidence` and `i_know` 0. Today's 100% path turns that into a count of 1 and an `i_know` of 1. The cancel path must leave 0 and 0. If the deck happened to start with the card already known, the comparison still holds without any change to the test.

The dialog is cancelled with `Dialog.cancel()`, which goes through the cancel listener the same way the back button does. I then idle the main looper for 100 ms, as `renderPages` already does, so that any posted work from a cancel handler runs before the checks. Asserting `isShowing()` is true before the cancel and false after guards against the test passing trivially on a dialog that was never up.

For the redraw side, the first test shows that rating a card produces a fresh WebView for it. For cancelling, I assert that the grid still holds eight ImageViews. If cancelling probably triggered a redraw, that cell would be swapped for a WebView and the count would drop to seven, failing the test. I keep this as a count check rather than asserting that no WebView exists at all. Whether the grid keeps spent WebViews around is something I would still have to check in the fragment.

Edge cases: `findViewWithTag(0)` must find the cell after `openExplore`. It does in the existing test, and the new test uses the same setup. The `queryLong` calls keep the same single-string-argument form the file already uses, so nothing new is needed from the base class. The only new import is `assertFalse`; `Dialog`, `Looper`, `Duration` and `shadowOf` are already imported.

What the existing test checks stays the same. It still asserts the fragment type, the eight images, a non-null dialog, the stored confidence, the `i_know` flag and the background colour string. The only check it gains is the non-null assertion on the 100% button. The new test pins down that cancelling leaves both stored values unchanged, closes the dialog and leaves all eight cards as images.

@@ -6,6 +6,7 @@
 package com.lorvavo.flashcards.tools.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +73,46 @@
         }
     }
 
-    @Test
-    public void theGridShowsEveryCardInItsConfidenceColourAndARatingIsStored() throws Exception {
+    /** Opens the Explore grid of the sample deck and waits until every card shows as an image. */
+    private ExploreFragment openExplore() throws Exception {
         buyUltimateEdition();
         openDashboard("EXAMPLE Planets");
         click(top().getView().findViewById(R.id.buttonExplore));
         assertTrue(top() instanceof ExploreFragment);
-        View grid = top().getView();
+        ExploreFragment explore = (ExploreFragment) top();
         // Waits for the 8 images the test expects the sample deck to produce.
-        renderPages((ExploreFragment) top(), 8);
-        assertEquals(8, find(grid, ImageView.class).size());
+        renderPages(explore, 8);
+        assertEquals(8, find(explore.getView(), ImageView.class).size());
+        return explore;
+    }
+
+    /** The deck's card with the lowest id is taken as the one shown in the first cell. */
+    private long firstCardId() {
+        return queryLong("select c._id from cards c join decks d on c.deck_id = d._id where d.title = ? order by c._id limit 1", "EXAMPLE Planets");
+    }
+
+    /** Returns the dialog's button with the given label, failing the test if there is none. */
+    private static Button findButton(Dialog dialog, String label) {
+        Button match = null;
+        for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) if (label.contentEquals(b.getText())) match = b;
+        assertNotNull("no button labelled " + label, match);
+        return match;
+    }
+
+    @Test
+    public void theGridShowsEveryCardInItsConfidenceColourAndARatingIsStored() throws Exception {
+        ExploreFragment explore = openExplore();
+        View grid = explore.getView();
 
         // The cell tagged 0 is the first card in the grid.
         ImageView first = grid.findViewWithTag(0);
         click(first);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotNull(rating);
-        Button full = null;
-        // Picks the rating dialog's button labelled 100%; if none matches, full stays null.
-        for (Button b : find(rating.getWindow().getDecorView(), Button.class)) if ("100%".contentEquals(b.getText())) full = b;
+        // Picks the rating dialog's button labelled 100%; the test fails if there is none.
+        Button full = findButton(rating, "100%");
         click(full);
-        // The deck's card with the lowest id is taken as the one shown in the first cell.
-        long cardId = queryLong("select c._id from cards c join decks d on c.deck_id = d._id where d.title = ? order by c._id limit 1", "EXAMPLE Planets");
+        long cardId = firstCardId();
         assertEquals(1, queryLong("select count(*) from mgf_confidence where _id = ? and confidence > 0", String.valueOf(cardId)));
         // Rating the card also sets its i_know flag to 1.
         assertEquals(1, queryLong("select i_know from cards where _id = ?", String.valueOf(cardId)));
@@ -102,4 +121,30 @@
         WebView redrawn = find(grid, WebView.class).get(find(grid, WebView.class).size() - 1);
         assertTrue(shadowOf(redrawn).getLastLoadDataWithBaseURL().data.contains("background-color: rgba(51,133,255,0.2);"));
     }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesTheCardUnchanged() throws Exception {
+        ExploreFragment explore = openExplore();
+        View grid = explore.getView();
+        long cardId = firstCardId();
+        long ratedBefore = queryLong("select count(*) from mgf_confidence where _id = ? and confidence > 0", String.valueOf(cardId));
+        long iKnowBefore = queryLong("select i_know from cards where _id = ?", String.valueOf(cardId));
+
+        ImageView first = grid.findViewWithTag(0);
+        click(first);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        // The dialog offers the 100% rating, so it is the rating dialog that gets cancelled.
+        findButton(rating, "100%");
+        assertTrue(rating.isShowing());
+        rating.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(rating.isShowing());
+
+        // Neither the stored confidence nor the i_know flag changes.
+        assertEquals(ratedBefore, queryLong("select count(*) from mgf_confidence where _id = ? and confidence > 0", String.valueOf(cardId)));
+        assertEquals(iKnowBefore, queryLong("select i_know from cards where _id = ?", String.valueOf(cardId)));
+        // Nothing is redrawn: every card still shows as an image.
+        assertEquals(8, find(grid, ImageView.class).size());
+    }
 }
